The start-up and language code in the mAssets MIDlet is hard to read and easy to break. The check for a due reminder is five nested ifs inside the loop. The splash-screen branch repeats the same three calls for each supported width. The "call show() and print any exception" block appears twice. show() spells out the same decisions once for a known device locale and once for an unknown one. setCurrent() repeats set-resources-then-process for every language index. I want this logic collapsed into plain, single decisions with exactly the same screens, resources and matching rules as today.

The class does three jobs at start-up: find a reminder due now, choose between a splash screen and the home path, and pick the language resources before showing the first real screen. Each job is correct as written, but each carries a lot of repetition.

The reminder search is the worst. For every entry in the Long array it builds a Calendar and then descends five levels: day of month, month, year, hour of day, and finally a minute test that accepts the same minute or one minute later. On a match it records the value and sets i to result.length so the loop ends. I want to move the date test into a small private static predicate, isDue(now, remainder), which returns one boolean joined with &&. The loop then reads as "if due, remember it and break". Short-circuiting && evaluates the fields in the same order as the nested ifs, and break leaves the loop exactly as the i = result.length trick does. So the first match in the returned order still wins. The long comment about which times match, with the 10:15 and 10:59 examples, moves onto the predicate, where it now sits next to the rule it describes.

Two examples make this concrete. Take a reminder at 10:15 on some day and a current time of 10:16 the same day. The old nested ifs pass day, month, year and hour, and the minute test is true because 16 equals 15 + 1, so matchedRemainder takes that value. The new predicate evaluates the same five comparisons and returns true, with the same result. Now take a reminder at 10:59 and a current time of 11:00. The old code stops at the hour test, 11 against 10. The new predicate short-circuits at the same comparison and returns false, so there is still no match across the hour boundary.

I deliberately leave the copy from the Vector into the Long array alone. Iterating the Vector directly would be shorter. But today every element is cast before any matching starts, so a stray non-Long element throws ClassCastException even when an earlier element would have matched. Iterating directly could break out on a match before reaching the bad element, and that would change behaviour. The array stays.

The splash branch repeats setFullScreenMode, setImage and setCurrent for widths 240 and 320, differing only in the image constant. I want to choose the image path first: IMG_SPLASH_SCREEN_240x320 for 240, IMG_SPLASH_SCREEN_320x240 for 320, null otherwise. Then there is one block that configures and shows the splash when a path was chosen, and falls through to show() when none was. The command listener is still registered afterwards in every case, as now, including for widths where the splash is never displayed.

Both the other-width fallback and the listener's commandAction wrap show() in an identical try/catch that prints the stack trace. A private showSafely() removes that duplicate. The anonymous CommandListener can call the private method of the enclosing class directly, so the listener shrinks to one call. show() itself stays package-private and still throws Exception, because RemainderViewForm calls mAssets.mainApp.show() directly and must keep compiling.

show() has two mirrored ladders keyed on whether microedition.locale is null. Laid out as a table, the decision is simpler than the code suggests. If a preference record exists and its stored language is non-empty, setCurrent() runs whatever the locale. Otherwise a known locale always loads ResourceFactory.getCurrentResource(language) and calls process(). An unknown locale opens the language selection when there are no records, and falls back to Resource_EN_US plus process() when a record exists with an empty language. I want to write exactly that as one flat if/else-if chain. I check each of the six original combinations against it:
- known locale with no records: locale resources, as before.
- known locale with an empty stored language: locale resources.
- known locale with a stored language: setCurrent.
- null locale with no records: LanguageSelection.
- null locale with an empty stored language: English.
- null locale with a stored language: setCurrent.

All six agree. The diagnostic println at the top of show() stays untouched. getPreference() was already called before any branch, so a case with no records reads nothing it did not read before.

In the new show(), getNumOfRecords() can be called twice on the null-locale path, and getPreference().getLanguage() is called at most once where it used to be called up to twice. These are reads of the preference store with no side effect that matters here, and the outcome per case is unchanged.

setCurrent() compares AppUtils.getCurrentLanguage() against 0 through 4, each arm setting one resource class and calling process(). I want a private static lookup that maps the index to a Resources instance, or null for anything outside 0 to 4. setCurrent() then sets the resources and calls process() once, only when the lookup returns something. That keeps the rule that an unknown index sets nothing and shows no screen, so the existing comment stays true.

I take the index as a long parameter rather than switching on it. I have not pinned down the exact integral type that getCurrentLanguage() returns. Widening any integral return into long compiles and compares exactly as the == checks do today, whereas a switch would fail to compile if the method returns a long. The lookup also assumes that the five Resource_ classes are assignable to Resources. That is probably so, since setResources already accepts both them and the Resources returned by ResourceFactory, but the compile will confirm it.

A test should pin down the date predicate at the edges: the same minute, one minute later, two minutes later, and the 10:59 against 11:00 hour rollover, plus a different day with the same clock time. Each should report exactly what the nested ifs did. For show(), the six locale and record combinations above are the cases worth asserting, each against the screen or resource it selects. setCurrent() deserves one case per index 0 to 4 and one out-of-range index that sets nothing. The existing tests that call startApp() directly should keep passing unchanged.

@@ -57,25 +57,10 @@
                 /** Looks for a reminder due in the current or the previous minute */
                 for (int i = 0; i < result.length; i++) {
                     long remainder = result[i];
-                    Calendar remainderCal = Calendar.getInstance();
-                    remainderCal.setTime(new Date(remainder));
-                    // Matches when day, month, year and hour agree and the reminder minute equals
-                    // now or is one minute earlier. For example, a 10:15 reminder matches at 10:15
-                    // and 10:16, but a 10:59 reminder does not match at 11:00 because the hour
-                    // differs.
-                    if (now.get(Calendar.DAY_OF_MONTH) == remainderCal.get(Calendar.DAY_OF_MONTH)) {
-                        if (now.get(Calendar.MONTH) == remainderCal.get(Calendar.MONTH)) {
-                            if (now.get(Calendar.YEAR) == remainderCal.get(Calendar.YEAR)) {
-                                if (now.get(Calendar.HOUR_OF_DAY) == remainderCal.get(Calendar.HOUR_OF_DAY)) {
-                                    if ((now.get(Calendar.MINUTE) == remainderCal.get(Calendar.MINUTE)) || (now.get(Calendar.MINUTE) == remainderCal.get(Calendar.MINUTE) + 1)) {
-                                        matchedRemainder = remainder;
-                                        // Ends the loop, so the first match in the returned order
-                                        // wins.
-                                        i = result.length;
-                                    }
-                                }
-                            }
-                        }
+                    if (isDue(now, remainder)) {
+                        matchedRemainder = remainder;
+                        // Ends the loop, so the first match in the returned order wins.
+                        break;
                     }
                 }
             }
@@ -98,31 +83,25 @@
                 // Only 240 and 320 pixel widths get a splash, each with its own image; other
                 // widths go straight to show().
                 int width = splashScreen.getWidth();
+                String splashImage = null;
                 if (width == 240) {
+                    splashImage = AppUtils.IMG_SPLASH_SCREEN_240x320;
+                } else if (width == 320) {
+                    splashImage = AppUtils.IMG_SPLASH_SCREEN_320x240;
+                }
+                if (splashImage != null) {
                     splashScreen.setFullScreenMode(true);
-                    splashScreen.setImage(Image.createImage(AppUtils.IMG_SPLASH_SCREEN_240x320));
-                    lcduiDisplay.setCurrent(splashScreen);
-                } else if (width == 320) {
-                    splashScreen.setFullScreenMode(true);
-                    splashScreen.setImage(Image.createImage(AppUtils.IMG_SPLASH_SCREEN_320x240));
+                    splashScreen.setImage(Image.createImage(splashImage));
                     lcduiDisplay.setCurrent(splashScreen);
                 } else {
-                    try {
-                        show();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    showSafely();
                 }
                 /** CommandListener present to listen the commands in SplashScreen; any command moves on */
                 splashScreen.setCommandListener(new CommandListener() {
 
                     // Any command on the splash moves on to show().
                     public void commandAction(Command command, Displayable displayable) {
-                        try {
-                            show();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        showSafely();
                     }
                 });
             } catch (Exception ex) {
@@ -150,30 +129,20 @@
         // English is used when a record exists but holds no language.
         String language = System.getProperty("microedition.locale");
 
-        if (language != null) {
-            // With no preference record or an empty stored language, resources come from the
-            // device locale; a stored language always takes precedence.
-            if (AppPreferencesDao.getNumOfRecords() == 0) {
-                Resources rs = ResourceFactory.getCurrentResource(language);
-                ResourceLanguage.setResources(rs);
-                process();
-            } else if (AppPreferencesDao.getPreference().getLanguage().equals("")) {
-                Resources rs = ResourceFactory.getCurrentResource(language);
-                ResourceLanguage.setResources(rs);
-                process();
-            } else if (!AppPreferencesDao.getPreference().getLanguage().equals("")) {
-                setCurrent();
-            }
+        // A stored language always takes precedence. Otherwise, with no preference record or an
+        // empty stored language, resources come from the device locale when it is known.
+        if (AppPreferencesDao.getNumOfRecords() != 0 && !AppPreferencesDao.getPreference().getLanguage().equals("")) {
+            setCurrent();
+        } else if (language != null) {
+            Resources rs = ResourceFactory.getCurrentResource(language);
+            ResourceLanguage.setResources(rs);
+            process();
+        } else if (AppPreferencesDao.getNumOfRecords() == 0) {
+            LanguageSelection ls = new LanguageSelection();
+            ls.execute();
         } else {
-            if (AppPreferencesDao.getNumOfRecords() == 0) {
-                LanguageSelection ls = new LanguageSelection();
-                ls.execute();
-            } else if (AppPreferencesDao.getPreference().getLanguage().equals("")) {
-                ResourceLanguage.setResources(new Resource_EN_US());
-                process();
-            } else if (!AppPreferencesDao.getPreference().getLanguage().equals("")) {
-                setCurrent();
-            }
+            ResourceLanguage.setResources(new Resource_EN_US());
+            process();
         }
     }
 
@@ -192,21 +161,49 @@
     private void setCurrent() throws Exception {
         // Maps stored language index 0 to 4 onto resources; any other index sets nothing and shows
         // no screen.
-        if (AppUtils.getCurrentLanguage() == 0) {
-            ResourceLanguage.setResources(new Resource_EN_US());
+        Resources rs = resourcesForLanguage(AppUtils.getCurrentLanguage());
+        if (rs != null) {
+            ResourceLanguage.setResources(rs);
             process();
-        } else if (AppUtils.getCurrentLanguage() == 1) {
-            ResourceLanguage.setResources(new Resource_DE_GE());
-            process();
-        } else if (AppUtils.getCurrentLanguage() == 2) {
-            ResourceLanguage.setResources(new Resource_FR_FR());
-            process();
-        } else if (AppUtils.getCurrentLanguage() == 3) {
-            ResourceLanguage.setResources(new Resource_ES_SP());
-            process();
-        } else if (AppUtils.getCurrentLanguage() == 4) {
-            ResourceLanguage.setResources(new Resource_IT_IT());
-            process();
-        }
+        }
+    }
+
+    private static Resources resourcesForLanguage(long index) {
+        if (index == 0) {
+            return new Resource_EN_US();
+        } else if (index == 1) {
+            return new Resource_DE_GE();
+        } else if (index == 2) {
+            return new Resource_FR_FR();
+        } else if (index == 3) {
+            return new Resource_ES_SP();
+        } else if (index == 4) {
+            return new Resource_IT_IT();
+        }
+        return null;
+    }
+
+    private void showSafely() {
+        try {
+            show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Matches when day, month, year and hour agree and the reminder minute equals now or is one
+     * minute earlier. For example, a 10:15 reminder matches at 10:15 and 10:16, but a 10:59
+     * reminder does not match at 11:00 because the hour differs.
+     */
+    private static boolean isDue(Calendar now, long remainder) {
+        Calendar remainderCal = Calendar.getInstance();
+        remainderCal.setTime(new Date(remainder));
+        int minute = remainderCal.get(Calendar.MINUTE);
+        return now.get(Calendar.DAY_OF_MONTH) == remainderCal.get(Calendar.DAY_OF_MONTH)
+                && now.get(Calendar.MONTH) == remainderCal.get(Calendar.MONTH)
+                && now.get(Calendar.YEAR) == remainderCal.get(Calendar.YEAR)
+                && now.get(Calendar.HOUR_OF_DAY) == remainderCal.get(Calendar.HOUR_OF_DAY)
+                && (now.get(Calendar.MINUTE) == minute || now.get(Calendar.MINUTE) == minute + 1);
     }
 }
